When the odds detail screen opens, the company list beside the rows does not necessarily highlight the bookmaker whose odds are shown. It relies on whatever selected flags arrive with the list. If that company sits far down the list it is also out of view, and tapping it reloads the same data. The screen should open with that company highlighted and scrolled into view.

The fragment gets an initial oddsId and a list of companies in its arguments, and loadPage requests the rows for that oddsId. The side list draws each company's background from its isSelected flag. Nothing in createContentView connects those flags to oddsId: the list is wrapped in CompanyAdapter exactly as it arrived and handed to lvCompany. So the first highlight depends entirely on how the caller set the flags. The click handler makes this visible. Apart from an empty company list, it ignores a tap only when the item is already selected, so if the displayed company came in unflagged, tapping it clears the detail rows and requests the same odds again. The ListView also starts at position 0, so a bookmaker near the bottom opens without being shown.

I want a small private method that takes an odds id, finds the first company whose getOddsId equals it, sets that company's flag and clears every other one, and returns its position, or -1 if nothing matches. createContentView calls it with oddsId before building CompanyAdapter. Because the adapter shares the same list object, the flags are already right when the rows are first drawn, and no notifyDataSetChanged is needed. Once the adapter is set, a non-negative position goes to lvCompany.setSelection so the row is scrolled into view.

I thought about reusing the method in the click handler in place of its own loop. That handler already holds the tapped item and selects it directly. Looking it up again by id would act differently if two companies shared an odds id, so the handler stays as it is. I also decided against always trusting the incoming flags, because they can disagree with the oddsId that actually drives the request. The oddsId is what determines which rows appear, so it should decide the highlight.

Edge cases: if companies or oddsId is null, the method returns -1 and changes nothing, and that covers a fragment created without arguments. If no company carries the id, the flags stay exactly as they came in, so a caller that flagged some other entry on purpose still sees it, and the list is not scrolled. Null entries are skipped during the search. The earlier comment, which says changing the flags only needs notifyDataSetChanged, still applies to the click path. A test should check three things: the matching company is the only one selected after the view is created, the list position equals its index, and an unknown id leaves the flags unchanged.

Example: companies with ids "11", "22" and "33", none flagged, and oddsId "33". Today no row is highlighted, the list shows the top, and tapping the third row clears the rows and requests odds id "33" again. With the change, the third company is selected and the list is scrolled to position 2, so tapping it does nothing. With oddsId "99", nothing matches in either version, so the flags are untouched and there is no scroll.

@@ -108,8 +108,13 @@
         listView.setLoadMoreEnabled(false);
         // The adapter gets the same list object, so changing the selected flags below only needs
         // notifyDataSetChanged to redraw.
+        // Highlights the company whose odds are requested first, before the side list is drawn.
+        int shownPosition = selectCompany(oddsId);
         companyAdapter = new CompanyAdapter(companies);
         lvCompany.setAdapter(companyAdapter);
+        if (shownPosition >= 0) {
+            lvCompany.setSelection(shownPosition);
+        }
         lvCompany.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -162,6 +167,35 @@
     }
 
     /**
+     * Marks the first company whose odds id equals the given one as selected and clears the
+     * others. Returns its position, or -1 when no company carries that id, in which case the
+     * selected flags are left as they are.
+     */
+    private int selectCompany(String selectedOddsId) {
+        if (companies == null || selectedOddsId == null) {
+            return -1;
+        }
+        int position = -1;
+        for (int i = 0; i < companies.size(); i++) {
+            MatchOddsCompany company = companies.get(i);
+            if (company != null && selectedOddsId.equals(company.getOddsId())) {
+                position = i;
+                break;
+            }
+        }
+        if (position < 0) {
+            return -1;
+        }
+        for (int i = 0; i < companies.size(); i++) {
+            MatchOddsCompany company = companies.get(i);
+            if (company != null) {
+                company.setSelected(i == position);
+            }
+        }
+        return position;
+    }
+
+    /**
      * 请求数据
      *
      * @param matchId    赛事ID
